When a subclass's timerAction or continueTimer throws, the timer simply stops firing. The exception ends the Timer thread, nothing keeps the cause, and isRunning keeps reporting true forever, so the owner cannot tell that the timer is dead. There is also no way to wait for a timer to finish. A caller that wants to block until continueTimer returns false, or until someone cancels it, has to poll isRunning in a loop.

Callers should be able to wait, with a time limit, for the timer to stop. A timer that dies from an exception should report itself as stopped, and the exception that stopped it should be available to the caller.

Today run is a bare dispatch. It asks continueTimer, then either calls timerAction or calls cancel. Nothing surrounds those two calls. java.util.Timer runs every task on its single background thread, and a RuntimeException or Error that escapes a TimerTask's run ends that thread. So if timerAction throws on some tick, the task never runs again. cancel is never reached, mIsRunning stays true, and isRunning keeps answering true for a timer that is already dead. The exception itself goes to the thread's uncaught-exception handling and cannot be reached from the MyTimer object.

The second gap is related. mIsRunning is guarded by mRunningMutex, and cancel clears it under that lock, but nobody is told when it changes. Code that starts a timer and wants to continue once the timer decides to stop can only spin on isRunning with sleeps in between. Both gaps concern the same question: when did the timer stop, and why.

My plan is to make the mutex that already guards mIsRunning also carry a Condition. cancel is the single place where mIsRunning becomes false, so it signals that condition while it still holds the lock. A new awaitStop(long wait_ms) locks the mutex, loops while mIsRunning is true, and waits on the condition with awaitNanos. It returns true once the flag is false and false when the time runs out. It throws InterruptedException rather than swallowing an interrupt, so a caller can still abandon the wait. The loop guards against spurious wakeups, and a remaining time of zero or less returns false. A wait_ms of 0 is therefore a non-blocking check that gives the same answer as !isRunning(). It answers true at once for a timer that has already stopped, because the flag is read before any waiting happens.

For the failure side, run wraps its existing body in a try. A RuntimeException goes to a private stopWithFailure, which stores it in a new mFailure field under the mutex and then calls cancel. mIsRunning is then cleared, waiters wake, the task is cancelled and the Timer is shut down. Only the first failure is kept, so a failure stays tied to the tick that stopped the timer. An Error gets the same bookkeeping and is then rethrown. I do not want to hide something like an OutOfMemoryError, and since mTimer has just been cancelled, letting the thread die costs nothing. getFailure returns the stored throwable under the lock, or null when the timer is still running or was stopped normally by continueTimer or cancel.

I considered catching in the subclasses or offering a wrapper around timerAction. That would leave every existing subclass with the same dead-timer problem, and run is the single place that sees every tick. I also considered replacing the per-instance Timer with a ScheduledExecutorService, whose futures already carry both completion and failure. That rewrite would change the threading model, and it would change how the constructors throw for a non-positive timeout_ms, which callers may depend on. Keeping Timer and adding the bookkeeping leaves scheduling untouched.

Reentrancy needs a check. stopWithFailure releases the lock before calling cancel, and cancel takes it again. cancel can also be called by the timer thread from inside run, or by any other thread. Either way it only holds mRunningMutex briefly and never while calling super.cancel or mTimer.cancel, so a thread blocked in awaitStop cannot deadlock with it. Because mRunningMutex is a ReentrantLock, a subclass calling cancel while already holding it would also be safe. Calling cancel twice signals a second time, which is harmless because waiters re-check the flag. The field comment on mIsRunning and the javadoc on cancel both have to mention the signalling so they stay accurate. The comment in run has to say that exceptions now stop the timer.

Here is an example. Take a subclass built with timeout_ms 100 whose timerAction throws IllegalStateException on its third call, and whose continueTimer always returns true. At present the third tick throws, the Timer thread ends, no fourth tick ever comes, isRunning() still returns true, and a loop waiting for it to turn false spins forever. After the change, the third tick's exception is caught and stored, and cancel runs. isRunning() returns false, getFailure() returns that IllegalStateException, and awaitStop(1000) called from another thread returns true right after the third tick instead of timing out.

A second example is a subclass whose continueTimer returns false on its fifth check. Both before and after the change, the fifth tick calls cancel without calling timerAction. The difference is that a thread sitting in awaitStop(10_000) is now woken by the signal in cancel and returns true on that tick. getFailure() stays null, because a normal stop is not a failure.

Tests should cover several cases. A timerAction that throws a RuntimeException must leave isRunning false and getFailure returning that exact instance, and must not be invoked again on later ticks. An awaitStop with a short limit on a timer that never stops must return false after roughly that limit. An awaitStop on a timer stopped by continueTimer must return true with getFailure null. An awaitStop on an already-cancelled timer must return true immediately, even with a limit of 0. An external cancel from another thread must release a waiter. An interrupted waiter must get InterruptedException.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 //Simple class for running a timer
@@ -10,9 +12,14 @@
     protected ReentrantLock mRunningMutex = new ReentrantLock();
     /**
      * Written and read under mRunningMutex after construction, so isRunning sees cancel() from
-     * other threads.
+     * other threads. Every change to false signals mStoppedCondition so awaitStop callers wake.
      */
     protected boolean   mIsRunning;
+    protected Condition mStoppedCondition = mRunningMutex.newCondition();
+    /**
+     * The first exception or error that stopped the timer, or null. Guarded by mRunningMutex.
+     */
+    protected Throwable mFailure;
     private final Timer mTimer;
 
     /*
@@ -54,12 +61,35 @@
     @Override
     public void run() {
         // continueTimer is asked before every run. The first false cancels without running
-        // timerAction on that tick.
-        if (continueTimer()) {
-            timerAction();
-        } else {
-            cancel();
+        // timerAction on that tick. An exception from either call is kept for getFailure and
+        // stops the timer instead of ending the Timer thread with mIsRunning still set.
+        try {
+            if (continueTimer()) {
+                timerAction();
+            } else {
+                cancel();
+            }
+        } catch (RuntimeException e) {
+            stopWithFailure(e);
+        } catch (Error e) {
+            stopWithFailure(e);
+            throw e;
         }
+    }
+
+    /*
+     * Records the first failure seen and stops the timer.
+     */
+    private void stopWithFailure(Throwable failure) {
+        try {
+            mRunningMutex.lock();
+            if (mFailure == null) {
+                mFailure = failure;
+            }
+        } finally {
+            mRunningMutex.unlock();
+        }
+        cancel();
     }
 
     public boolean isRunning() {
@@ -74,15 +104,53 @@
         return running;
     }
 
+    /*
+     * Returns the exception or error that stopped the timer, or null if it is still
+     * running or was stopped normally.
+     */
+    public Throwable getFailure() {
+        Throwable failure = null;
+
+        try {
+            mRunningMutex.lock();
+            failure = mFailure;
+        } finally {
+            mRunningMutex.unlock();
+        }
+        return failure;
+    }
+
+    /*
+     * Blocks until the timer has stopped or wait_ms milliseconds have passed. Returns true
+     * if the timer is stopped, false if the wait timed out.
+     */
+    public boolean awaitStop(long wait_ms) throws InterruptedException {
+        long remaining_ns = TimeUnit.MILLISECONDS.toNanos(wait_ms);
+
+        try {
+            mRunningMutex.lock();
+            while (mIsRunning) {
+                if (remaining_ns <= 0) {
+                    return false;
+                }
+                remaining_ns = mStoppedCondition.awaitNanos(remaining_ns);
+            }
+            return true;
+        } finally {
+            mRunningMutex.unlock();
+        }
+    }
+
     /**
      * The flag is cleared before the task is cancelled, so isRunning is false from here on even if
-     * super.cancel returns false.
+     * super.cancel returns false. Threads blocked in awaitStop are woken.
      */
     @Override
     public boolean cancel() {
         try {
             mRunningMutex.lock();
             mIsRunning = false;
+            mStoppedCondition.signalAll();
         } finally {
             mRunningMutex.unlock();
         }
